The per-app page monitor is harder to read than the little it does. Reading app metadata is buried in nested null checks inside the constructor. The first-screen and current-page lookups wrap a single yes/no or either/or answer in extra branches. Adding a page stores its stack again on every visit and derives the URL key while holding the node lock. The report builder mixes header fields with walking the cached pages. Please simplify these so each step reads plainly. Metadata values, lookup answers, cached contents, size totals and report output must all stay exactly as they are.

The constructor ends with a block that has nothing to do with setting up the collections. It asks for an H5AppProvider, checks it for null, asks it for an AppInfo, checks that for null, and only then, two levels deep, copies version and name and looks at the extend info. The third check adds another level. The useful assignments sit at the far end of the nesting, and a reader has to match closing braces to see that nothing happens on the missing-provider or missing-info paths.

I want that block in its own private method, loadAppInfo, with an early return for each of the two missing cases. The main path then sits at one level and the constructor ends with a single call. I prefer this to only inverting the conditions inside the constructor, because a return there would silently skip anything someone later appends after the metadata. In a separate method the early exits can only end the metadata step.

The order of effects in that block matters and I keep it. The dpId and the app name are assigned before the extend info is parsed, and parsing happens only when the text is non-empty. If extend info is malformed and JSON.parseObject throws, the exception still leaves through the constructor as it does today. If the JSON parses but has no package_nick, mVersion still becomes whatever getString returns for a missing key, which is null. That is arguably a wart, but changing it would alter what getAppVersion reports, and this work is about shape rather than results.

isFirstScreen is a negated membership test spelled out as a flag. It starts at false, is flipped to true inside an if when the set lacks the key, and is returned after the lock is released. Returning the negated contains directly from inside the synchronized block gives the same boolean, computed under the same mVisitPages lock. For a key such as pages/index that has never been recorded, contains is false, so the present code sets the flag and returns true, and the new expression also gives true. Once the key is in the set, both give false.

addPage has two small oddities. It calls UrlUtil.getUrlWithoutQuery after taking the node lock, while isFirstScreen and getCurrentPage derive the key before locking anything. The derivation takes only the pageUrl argument and touches no field of the node, so it has no need of the lock. Moving it ahead of the synchronized block makes the three methods read alike and keeps the locked region to the work on shared state. The nested mVisitPages lock stays inside the node lock, so the order in which the two are taken does not change.

The other oddity is that addPage puts the stack into mAppPages on every call, even when it has just fetched that same stack from the map. Take two visits to pages/index. Today the first visit finds null, creates a stack, pushes the item and puts the stack; the second finds the stack, pushes, and puts the identical reference back under the same key. With the put moved into the null branch, the first visit creates and stores the stack and then pushes, and the second simply pushes. Either way the map holds one entry for the key, whose stack has two items with the later one on top.

Storing the stack before the push means the map briefly holds an empty stack. That would matter only if another thread could look at the map in between, and the whole sequence runs under the node lock, which getCurrentPage also takes before reading. Within the method itself nothing reads the map between the put and the push. The size accounting after the push is left alone, so the running total grows by the same amount per page.

getCurrentPage uses an if with an else for what is one choice: null when there is no usable stack, otherwise its top. The comment describing both outcomes lives inside the else, where only one of them applies. A single conditional return with the comment above it puts the explanation next to the whole decision. I keep both halves of the check. A null stack means the key is absent, and the empty test protects peek, which throws on an empty Stack. With no entry for a key, both versions return null; with two items pushed, both return the second.

In toJsonObject, after the header fields are filled in, the method fetches all pages and runs a nested loop to build the content array. The header part and the page part are separate concerns, so I move the walk into a private static helper that takes the node and returns the JSONArray. The report method then puts every key, content included, in one uniform run. The helper still calls getAll after the other fields have been put, and still visits stacks in map order and items from the bottom of each stack upwards, so the array comes out in the same order.

I considered flattening the pages into one list to share between reporting and anything else that walks them. That would either build an extra list where none is needed or change which lock covers the iteration, and both go beyond tidying. A helper that serves only the report keeps its locking as it is now.

No signature that other code relies on changes. The collector creates a node, asks isFirstScreen before calling addPage, and the uploader reads getDpId, getAppName, getAppVersion and getAll; all of those calls keep their types and answers. The two new methods are private, and no new import is needed, since every type they mention is already used in the code they take over.

Tests should pin down results rather than structure. Useful cases are a missing provider, a missing AppInfo, and an AppInfo with empty extend info, checking the metadata getters each time. For pages, add two items under one URL that differs only in its query, then check that the first-screen answer turns from true to false, that the current page is the second item, and that the report content holds both items in the order they were added. A lookup for a URL that was never added should give null.

@@ -66,21 +66,32 @@
         }
         mVisitPages = new HashSet<String>();
 
+        loadAppInfo();
+    }
+
+    /**
+     * Fills the metadata fields from H5AppProvider. They keep their "unknown" defaults when the
+     * provider or the app info is missing.
+     */
+    private void loadAppInfo() {
         H5AppProvider h5AppProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
-        if (h5AppProvider != null) {
-            AppInfo appInfo = h5AppProvider.getAppInfo(mAppId);
-            if (appInfo != null) {
-                // The app info's version field is stored as the dpId, while getAppVersion returns
-                // package_nick.
-                mDpId = appInfo.version;
-                mAppName = appInfo.name;
-
-                String extendInfo = appInfo.extend_info_jo;
-                if (!TextUtils.isEmpty(extendInfo)) {
-                    JSONObject extendJson = JSON.parseObject(extendInfo);
-                    mVersion = extendJson.getString("package_nick");
-                }
-            }
+        if (h5AppProvider == null) {
+            return;
+        }
+        AppInfo appInfo = h5AppProvider.getAppInfo(mAppId);
+        if (appInfo == null) {
+            return;
+        }
+
+        // The app info's version field is stored as the dpId, while getAppVersion returns
+        // package_nick.
+        mDpId = appInfo.version;
+        mAppName = appInfo.name;
+
+        String extendInfo = appInfo.extend_info_jo;
+        if (!TextUtils.isEmpty(extendInfo)) {
+            JSONObject extendJson = JSON.parseObject(extendInfo);
+            mVersion = extendJson.getString("package_nick");
         }
     }
 
@@ -135,18 +146,14 @@
      */
     public boolean isFirstScreen(String pageUrl) {
         String pageUrlWithoutQuery=UrlUtil.getUrlWithoutQuery(pageUrl);
-        boolean isFirstScreen = false;
         synchronized (mVisitPages) {
-            if (!mVisitPages.contains(pageUrlWithoutQuery)) {
-                isFirstScreen = true;
-            }
-        }
-        return isFirstScreen;
+            return !mVisitPages.contains(pageUrlWithoutQuery);
+        }
     }
 
     public void addPage(String pageUrl, PageItem pageItem) {
-        synchronized (this) {
-            String pageUrlWithoutQuery=UrlUtil.getUrlWithoutQuery(pageUrl);
+        String pageUrlWithoutQuery=UrlUtil.getUrlWithoutQuery(pageUrl);
+        synchronized (this) {
             synchronized (mVisitPages){
                 mVisitPages.add(pageUrlWithoutQuery);
             }
@@ -155,9 +162,9 @@
             // latest visit.
             if (stack == null){
                 stack = new Stack<PageItem>();
+                mAppPages.put(pageUrlWithoutQuery, stack);
             }
             stack.push(pageItem);
-            mAppPages.put(pageUrlWithoutQuery, stack);
 
             long size= StringUtil.getSize(PageItem.toJsonObject(pageItem));
             mCachedSize.addAndGet(size);
@@ -168,14 +175,9 @@
         String pageUrlWithoutQuery=UrlUtil.getUrlWithoutQuery(pageUrl);
         synchronized (this) {
             Stack<PageItem> items = mAppPages.get(pageUrlWithoutQuery);
-            if (items == null || items.empty()) {
-                return null;
-            } else {
-
-                // The latest item pushed for this URL; null if the URL was never added or has been
-                // cleared.
-                return items.peek();
-            }
+            // The latest item pushed for this URL; null if the URL was never added or has been
+            // cleared.
+            return (items == null || items.empty()) ? null : items.peek();
         }
     }
 
@@ -223,16 +225,21 @@
         jsonObject.put("version", node.getAppVersion());
         jsonObject.put("reportType", "performance");
         jsonObject.put("appName", node.getAppName());
-        Map<String, Stack<PageItem>> allPages = node.getAll();
-
+        jsonObject.put("content", toPageArray(node));
+        return jsonObject;
+    }
+
+    /**
+     * One entry per cached item, so repeat visits to a URL each appear, oldest first within
+     * that URL.
+     */
+    private static JSONArray toPageArray(H5AppMonitorNode node) {
         JSONArray pageArray = new JSONArray();
-        for (Stack<PageItem> stackPage: allPages.values()){
-            for (PageItem item : stackPage){
+        for (Stack<PageItem> stackPage : node.getAll().values()) {
+            for (PageItem item : stackPage) {
                 pageArray.add(PageItem.toJsonObject(item));
             }
         }
-
-        jsonObject.put("content", pageArray);
-        return jsonObject;
+        return pageArray;
     }
 }
